The incoming-call screen can crash if it is told who is calling, or asked to refresh its status line, before its views exist. The caller's details would also be lost if the view is rebuilt. The screen should remember the latest contact and status request, show them as soon as its view is built, and never touch views that do not exist yet.

Today `updateContactInfo` writes straight into `headImage` and `nameView`, and for type 1 it also calls `getString`. `updateStatusText` writes straight into `statusView`. All three views are only looked up in `onCreateView`. `InCallScreen` builds the fragment with `new InComingCallFragment()` and pushes the contact and status to it, so the ordering is risky. If those calls come before the fragment transaction has run `onCreateView`, the fields are still null. For a type 0 contact with no avatar URL, `headImage.setImageResource` throws a NullPointerException. For type 1, `getString` fails even earlier if the fragment is not yet attached. There is a second gap: the contact is never stored. A view rebuilt after `onDestroyView` comes back with an empty name and placeholder picture, and nothing reapplies the contact.

The fix is to treat these two methods as state updates rather than direct view writes. `updateContactInfo` keeps the contact in a field and shows it only once `nameView` has been found. `updateStatusText` records that a status was requested and reads the call state only once `statusView` exists. The existing view-writing code moves unchanged into two private methods, `showContactInfo` and `showStatusText`. At the end of `onCreateView`, next to `updateWifiTip`, both are replayed when there is something to show.

I considered simply dropping calls that arrive early, as `RingHandler` drops ripple steps before `rippleView1` exists. That would avoid the crash but leave the caller's name blank, and showing the name is this screen's whole job. Replaying in `onCreateView` fixes both problems. It also matches how the Wi-Fi tip is already recomputed on every view build.

For status, I only store a flag, not the text. Replaying runs the existing check against `getActiveRingingCallState()` at view-build time, so a rebuilt view shows the current state rather than a stale one. Until `InCallScreen` asks once, the flag stays false and the layout's default text remains, exactly as today. Once the view exists, both public methods behave as before. They still set the name, picture and status text immediately, and the type rules (1, 0, other) are untouched.

Examples. Suppose a type 0 contact with an empty avatar URL is pushed before `onCreateView`. Today that throws. Afterwards it is stored, and when the view is built the name becomes the display name and the picture becomes `lechat_list_empty`. Suppose a type 1 contact is pushed after the view exists. Both today and afterwards the name is the display name plus the box suffix, shown immediately. A test should create the fragment and call both methods before attaching it, expecting no exception. After the view is created, it should find the name set and, for an INCOMING ringing call, the incoming status text. It should also check that a rebuilt view shows the same contact again.

@@ -106,6 +106,14 @@
         // The Wi-Fi check runs each time the view is built, so the tip and mode reflect the
         // connection at that moment.
         updateWifiTip();
+        // A contact or status handed over before this view existed, or for an earlier view, is
+        // shown on the new one.
+        if (pendingContact != null) {
+            showContactInfo(pendingContact);
+        }
+        if (statusRequested) {
+            showStatusText();
+        }
         return view;
     }
 
@@ -168,12 +176,26 @@
         new Thread(new WifiCheckTask(this)).start();
     }
 
+    /** Latest contact from InCallScreen, kept so every view built for this fragment shows it. */
+    private ChatContact pendingContact;
+    /** Set once InCallScreen asks for the status line, so a view built later still shows it. */
+    private boolean statusRequested = false;
+
     /**
      * Type 1, a call from this app's own account, shows the display name plus the box suffix and a
      * fixed box picture. Type 0 loads the avatar URL or shows an empty placeholder. Any other type
-     * leaves the name blank and the picture unchanged.
+     * leaves the name blank and the picture unchanged. A contact that arrives before the view
+     * exists is kept and shown once onCreateView has run.
      */
     public void updateContactInfo(ChatContact contact) {
+        pendingContact = contact;
+        if (nameView == null) {
+            return;
+        }
+        showContactInfo(contact);
+    }
+
+    private void showContactInfo(ChatContact contact) {
         String number = contact.getUsername();
         String nickName = contact.getNickname();
         String remark = contact.getRemark();
@@ -195,6 +217,15 @@
     }
 
     public void updateStatusText() {
+        statusRequested = true;
+        // Before the view exists the request is only noted; onCreateView shows the status.
+        if (statusView == null) {
+            return;
+        }
+        showStatusText();
+    }
+
+    private void showStatusText() {
         // Reads the ringing call's state; states other than incoming and waiting leave the text as
         // it was.
         DHCall.State fgCallState = CallService.getCallManager().getActiveRingingCallState();
